The call presenter factory implements Dagger's Factory as a raw type, so its get returns Object. Anyone holding it as a Factory or Provider gets no type checking and must cast or know to call getCallPresenter. Its private fields also use names (launcherProvider, coreProvider, resourceProvider) that differ from the parameters of create and the static builders, which now needs a comment to explain. The factory should be properly typed as a provider of IcePresenter, with internal names that match the rest of the class. Existing callers of get, getCallPresenter and create must keep working unchanged.

The class exists to turn seven Providers into an IcePresenter through ActivityModule.provideCallPresenter. Because it declares itself as implementing the raw Factory, the override of get has to return Object. The class javadoc admits this and sends callers who want the concrete type to getCallPresenter. That works for code that names this class directly. Code that sees it only as a Factory or a javax.inject.Provider, which is how a component or a test double would usually hold it, gets Object back and has to cast.

The fix is to implement Factory parameterized with IcePresenter and let get return IcePresenter. Java allows a covariant return in an override, so the body stays as it is: it still returns this.getCallPresenter(). I keep getCallPresenter public and unchanged in behaviour, because other code may call it by name and there is no reason to break it.

One alternative the code itself suggests is to leave the raw type and add more documentation, or to add yet another accessor. That only spreads the workaround further. Another alternative is to drop getCallPresenter and let get carry everything, which would break existing callers. Typing the interface is the smallest step that removes the cast without removing anything.

The naming mismatch comes from the same unfinished state. The fields launcherProvider, coreProvider and resourceProvider hold the IceView, PhoneNumberFormatter and AppConfig providers. The constructor parameters carry those same odd names. Meanwhile create, getCallPresenterFromProviders and the order listed in the javadoc of getCallPresenterFromProviders all say viewProvider, formatterProvider and appConfigProvider. The field javadoc on coreProvider exists only to explain that coreProvider supplies the formatter and that elsewhere it is called formatterProvider.

Renaming the three fields and the matching constructor parameters to viewProvider, formatterProvider and appConfigProvider makes that explanation unnecessary, so the coreProvider javadoc goes. All of these names are private fields or parameter names, so no other file can depend on them. The constructor's signature types and order stay exactly as they are, and create still calls new with its arguments in the same order. The javadoc on create, which calls it equivalent to the public constructor, therefore stays true.

Because the parameters are being renamed anyway, I lay the constructor out one parameter per line, the way proxyCallPresenter already is. The current layout packs two or three parameters on uneven lines with doubled spaces. The assignments in the constructor and the argument list in getCallPresenter move to the new field names. Their order does not change: module, view, call data, contacts, formatter, preferences, config, job dispatcher. The resolution order that getCallPresenterFromProviders documents is therefore untouched.

Two comments have to follow the change. The class javadoc's claim that get returns Object becomes false. It now should say that get returns the concrete presenter and that getCallPresenter remains an equivalent entry point. The file header says callers go through get or getCallPresenter. I keep that sentence but state that both return IcePresenter, so the header does not suggest a difference that no longer exists.

For callers, take a typical use: assign the result of create to a variable of type Provider<IcePresenter> and then call get on it. Today that assignment from a raw type compiles only with an unchecked conversion warning. After the change it is a plain, checked assignment. Next, take code that holds the concrete factory and writes IcePresenter p = factory.get(). Today that does not compile, because get returns Object and needs a cast. After the change it compiles and yields the same new presenter that getCallPresenter would have built. Code that does Object o = factory.get(), or that uses the factory through a raw Factory reference, still compiles and still receives an IcePresenter at runtime, exactly as now.

Edge cases are few because runtime behaviour does not move. Each get still asks every Provider again and builds a fresh presenter with nothing cached, and proxyCallPresenter still throws NullPointerException with the same message if provideCallPresenter returns null. If a Provider throws, the later ones are still not queried. The only place the type parameter could matter is a caller that relied on the raw type to store the factory as a Factory of some unrelated type through an unchecked assignment. That would already have failed with a ClassCastException on first use, so it is probably not a real pattern in the program, though it is worth a quick search.

Nothing else in the file needs to change. The Factory import is already there, and the generic form lives in the same dagger.internal type. The three static methods keep their signatures, and create and getCallPresenterFromProviders already use the parameter names I am adopting. Preconditions is used exactly as before.

A test should confirm three things. A factory from create can be assigned to Provider<IcePresenter> without a cast, and its get returns a non-null IcePresenter. Two consecutive get calls return distinct instances, with each stub Provider queried once per call. The arguments reach provideCallPresenter in the documented order, which a stub module that records its parameters can check. That last check guards the renaming: a swapped field, such as formatterProvider assigned from appConfigProvider, would be caught by the compiler. A swap between two fields of the same type would not be, and there are none here, but the ordering test pins it down anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds an IcePresenter on demand from seven collaborators handed to
  * ActivityModule.provideCallPresenter. A caller gets a factory through create, then get or
- * getCallPresenter pulls one value from each Provider and passes them through proxyCallPresenter,
+ * getCallPresenter (both returning IcePresenter) pulls one value from each Provider and passes
+ * them through proxyCallPresenter,
  * which rejects a null presenter. Nothing is cached here, so every get asks each Provider again
  * and constructs a new presenter.
  */
@@ -21,25 +22,21 @@
 import dagger.internal.Preconditions;
 
 /**
- * Implements the raw Dagger Factory, so get returns Object and callers that need the concrete type
- * use getCallPresenter instead.
+ * Implements the Dagger Factory for IcePresenter, so get already returns the concrete presenter;
+ * getCallPresenter remains an equivalent entry point for callers that use it by name.
  */
-public final class ActivityModuleProvideCallPresenterFactory implements Factory {
+public final class ActivityModuleProvideCallPresenterFactory implements Factory<IcePresenter> {
     private final ActivityModule module;
-    private final Provider<IceView> launcherProvider;
+    private final Provider<IceView> viewProvider;
     private final Provider<CallDataProvider> callProvider;
     private final Provider<ContactManager> contactsProvider;
-    /**
-     * coreProvider supplies the PhoneNumberFormatter; create and getCallPresenterFromProviders
-     * call the same argument formatterProvider.
-     */
-    private final Provider<PhoneNumberFormatter> coreProvider;
+    private final Provider<PhoneNumberFormatter> formatterProvider;
     private final Provider<AppPreferencesModel> appPreferencesModelProvider;
-    private final Provider<AppConfig> resourceProvider;
+    private final Provider<AppConfig> appConfigProvider;
     private final Provider<com.firebase.jobdispatcher.FirebaseJobDispatcher> jobDispatcherProvider;
 
     @Override
-    public Object get() {
+    public IcePresenter get() {
         return this.getCallPresenter();
     }
 
@@ -47,23 +44,27 @@
      * Stores references only; no Provider is queried until a presenter is requested, so the
      * collaborators may still be unresolved at this point.
      */
-    public ActivityModuleProvideCallPresenterFactory(ActivityModule activityModule, Provider<IceView> launcherProvider,  Provider<CallDataProvider> callProvider,
-                                                     Provider<ContactManager> contactsProvider,  Provider<PhoneNumberFormatter> coreProvider,
+    public ActivityModuleProvideCallPresenterFactory(ActivityModule activityModule,
+                                                     Provider<IceView> viewProvider,
+                                                     Provider<CallDataProvider> callProvider,
+                                                     Provider<ContactManager> contactsProvider,
+                                                     Provider<PhoneNumberFormatter> formatterProvider,
                                                      Provider<AppPreferencesModel> appPreferencesModelProvider,
-                                                     Provider<AppConfig> resourceProvider, Provider<com.firebase.jobdispatcher.FirebaseJobDispatcher> jobDispatcherProvider) {
+                                                     Provider<AppConfig> appConfigProvider,
+                                                     Provider<com.firebase.jobdispatcher.FirebaseJobDispatcher> jobDispatcherProvider) {
         this.module = activityModule;
-        this.launcherProvider = launcherProvider;
+        this.viewProvider = viewProvider;
         this.callProvider = callProvider;
         this.contactsProvider = contactsProvider;
-        this.coreProvider = coreProvider;
+        this.formatterProvider = formatterProvider;
         this.appPreferencesModelProvider = appPreferencesModelProvider;
-        this.resourceProvider = resourceProvider;
+        this.appConfigProvider = appConfigProvider;
         this.jobDispatcherProvider = jobDispatcherProvider;
     }
 
     public IcePresenter getCallPresenter() {
-        return getCallPresenterFromProviders(this.module, this.launcherProvider, this.callProvider, this.contactsProvider,
-                this.coreProvider, this.appPreferencesModelProvider,this.resourceProvider, this.jobDispatcherProvider);
+        return getCallPresenterFromProviders(this.module, this.viewProvider, this.callProvider, this.contactsProvider,
+                this.formatterProvider, this.appPreferencesModelProvider, this.appConfigProvider, this.jobDispatcherProvider);
     }
 
     /**
